When one of the acc API queries in these tests answers the wrong way, the failure says almost nothing useful. If a query that should succeed gets an error instead, the test dies with a bare cast failure, and the code and message of the SDK's exception are lost. If a query that should fail returns a result, the test reports only that the check was false. The assertions themselves mostly carry no message. A failing run should say what the test expected, what the callback actually delivered and, for errors, the code and message. No existing check may be weakened.

Every test in this class gets its answer from `Answer.get()`, which returns a plain `Object`: either the result or the `LDException`. The tests then cast that object to whatever they expect. They cast to `List<Game>`, to `Game`, to `QuaviViaEligibilityResult` or to `LDException`, and then assert on the cast value. One test skips the cast and uses `assertTrue(answer.get() instanceof LDException)`.

This works while everything goes right, but it handles failure badly. The callback stores an exception in place of the result. So when a query that should succeed fails, for example because `getGameAllArea(Device.GAME, known)` reports an error, the expression `((Game) known.get())` throws a `ClassCastException`. That exception names two class names and nothing else. The `LDException` that actually arrived, with its code and its message, is thrown away, and that is exactly the information needed to tell a bad request from a server fault from a parsing problem. The reverse case is just as poor. If the unknown package `com.example.notes` unexpectedly got a `Game`, the `(LDException)` cast fails the same blind way. If the server-error test got a list, `assertTrue` reports only an `AssertionError` with no message.

The fix belongs in `Answer`, because every test already goes through it. I will give it two typed ways of reading the answer. `result(Class)` waits as `get` does, then turns an arrived `LDException` into an `AssertionError`. That error says which type was expected, gives the exception's code and message, and carries the exception as its cause so its stack trace survives. If the answer is neither an exception nor of the expected type, it fails with a message that prints what did arrive. `error()` is the mirror: it waits, and unless an `LDException` arrived it fails with "expected an LDException but the callback delivered" followed by the value.

I could instead wrap each cast in its own `instanceof` check inside each test. That would repeat the same five lines in every test and invite the messages to drift apart. I could also use JUnit's `fail`, but `fail` cannot attach a cause. Building an `AssertionError` directly keeps the exception chained, and JUnit treats it as an ordinary failure. `AssertionError(String, Throwable)` is in the standard library, so this needs no import.

Here is an example. Suppose the game area query for `Device.GAME` were answered with an `LDException` of code 500 whose message is "boom". Under the present lines the test ends in a `ClassCastException` that mentions only the two classes. Under the new lines it fails with "expected a Game but the callback failed with code 500: boom", and the exception is attached as the cause. Now suppose `queryAccEligibility("user-1", "", answer)` returned a refused result instead of failing. Today that is again a cast failure. With the change it reads "expected an LDException but the callback delivered" followed by the result's string form.

The assertions also get messages, and none of them becomes looser. The package-list comparison says it is checking the installed catalogue games in order. The refused eligibility says user-1 has no time granted. The granted eligibility keeps the strict bound `> 590` but reads the remaining seconds once into a local so the message can show the value it saw. The 401 check keeps the same expected code and comparison, with a message added. For the unknown package, I store the message in a local and check `message != null && message.contains("com.example.notes")`, printing the message on failure. A null message used to end in a `NullPointerException`. Now it becomes an assertion failure that shows null. The check is no weaker: a null message still fails.

The server-error test changes from the `instanceof` assertion to a plain `answer.error()`. That call passes or fails on exactly the same condition, but it now says what arrived. Its existing comment already says the callback must turn the connection failure into an `LDException`, so I only add a short note saying that `error()` is the check.

There are a few edge cases. The list test calls `result(List.class)`, which returns a raw `List`. Assigning it to `List<Game>` is an unchecked conversion, and the method already carries `@SuppressWarnings("unchecked")`, so nothing new is needed. The checked type is `List` rather than `ArrayList`, which matches the cast the test makes today. `Answer.get()` stays as it is, including its waiting behaviour. A callback that delivers a null result with no exception still leaves the test waiting until `waitUntil` gives up, as the existing comment says. The new methods only interpret an answer once one exists.

Nothing outside the test class depends on `Answer`, which is private and nested. The handler calls, the server setup and the teardown order are untouched. Each test still asserts the same values: the two packages in order, region "12" at index 1, the package name in the error message, refusal for user-1, more than 590 seconds for user-2, and code 401 for the empty token. The only difference a reader notices is in how a failure reads.

The class-level comment still holds: each query reports through an `Answer`, which blocks until a result or an exception arrives. The comment on the stored value is also still accurate, so neither needs mending.

@@ -54,6 +54,32 @@
             Device.waitUntil("an answer", () -> value.get() != null);
             return value.get();
         }
+
+        /**
+         * Waits for the answer and returns it as a result of the given type. An exception from the
+         * callback fails the test with its code and message, and keeps it as the cause.
+         */
+        <R> R result(Class<R> type) throws InterruptedException {
+            Object answer = get();
+            if (answer instanceof LDException) {
+                LDException error = (LDException) answer;
+                throw new AssertionError("expected a " + type.getSimpleName() + " but the callback failed with code "
+                        + error.getCode() + ": " + error.getMessage(), error);
+            }
+            if (!type.isInstance(answer)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " but the callback delivered " + answer);
+            }
+            return type.cast(answer);
+        }
+
+        /** Waits for the answer and returns it as an exception, failing the test if a result came. */
+        LDException error() throws InterruptedException {
+            Object answer = get();
+            if (!(answer instanceof LDException)) {
+                throw new AssertionError("expected an LDException but the callback delivered " + answer);
+            }
+            return (LDException) answer;
+        }
     }
 
     @Before
@@ -77,10 +103,11 @@
     public void localSupportedGamesAreTheInstalledCatalogueGames() throws Exception {
         Answer<ArrayList<Game>> answer = new Answer<>();
         host.handler.getLocalSupportGameList(answer);
-        List<String> packages = ((List<Game>) answer.get()).stream().map(Game::getPackageId).collect(Collectors.toList());
+        List<Game> games = answer.result(List.class);
+        List<String> packages = games.stream().map(Game::getPackageId).collect(Collectors.toList());
         // Order matters: Device.GAME must come before the tank game, and any other installed
         // package must be missing from the list.
-        assertEquals(List.of(Device.GAME, "com.example.tankarena"), packages);
+        assertEquals("installed catalogue games, in order", List.of(Device.GAME, "com.example.tankarena"), packages);
     }
 
     @Test
@@ -90,7 +117,8 @@
         api.close();
         Answer<ArrayList<Game>> answer = new Answer<>();
         host.handler.getLocalSupportGameList(answer);
-        assertTrue(answer.get() instanceof LDException);
+        // error() fails the test, naming what arrived, unless the callback got an LDException.
+        answer.error();
     }
 
     @Test
@@ -98,11 +126,13 @@
         Answer<Game> known = new Answer<>();
         host.handler.getGameAllArea(Device.GAME, known);
         // Index 1 is the second server of the game, whose region must be 12.
-        assertEquals("12", ((Game) known.get()).getServers().get(1).getRegionId());
+        assertEquals("region of the second server", "12", known.result(Game.class).getServers().get(1).getRegionId());
         Answer<Game> unknown = new Answer<>();
         host.handler.getGameAllArea("com.example.notes", unknown);
         // The error message must name the package that was asked about.
-        assertTrue(((LDException) unknown.get()).getMessage().contains("com.example.notes"));
+        String message = unknown.error().getMessage();
+        assertTrue("error message should name com.example.notes but was: " + message,
+                message != null && message.contains("com.example.notes"));
     }
 
     @Test
@@ -110,13 +140,16 @@
         Answer<QuaviViaEligibilityResult> none = new Answer<>();
         host.handler.queryAccEligibility("user-1", "token-1", none);
         // No time has been granted to user-1, so acceleration is refused.
-        assertFalse(((QuaviViaEligibilityResult) none.get()).canAccelerate());
+        assertFalse("user-1 has no time granted, so acceleration must be refused",
+                none.result(QuaviViaEligibilityResult.class).canAccelerate());
         api.grantTime("user-2", 600);
         Answer<QuaviViaEligibilityResult> granted = new Answer<>();
         host.handler.queryAccEligibility("user-2", "token-2", granted);
         // 600 seconds were granted, and the bound of 590 allows up to ten seconds to pass between
         // the grant and the reply.
-        assertTrue(((QuaviViaEligibilityResult) granted.get()).getRemainingSeconds() > 590);
+        QuaviViaEligibilityResult grantedResult = granted.result(QuaviViaEligibilityResult.class);
+        assertTrue("expected more than 590 remaining seconds but got " + grantedResult.getRemainingSeconds(),
+                grantedResult.getRemainingSeconds() > 590);
     }
 
     @Test
@@ -124,6 +157,6 @@
         Answer<QuaviViaEligibilityResult> answer = new Answer<>();
         host.handler.queryAccEligibility("user-1", "", answer);
         // An empty token must fail with code 401 rather than return a refused result.
-        assertEquals(401, ((LDException) answer.get()).getCode());
+        assertEquals("error code for an empty token", 401, answer.error().getCode());
     }
 }
